The clock checks can print a verdict that their own readings contradict. Each check takes a first reading, then reads the clock again for every comparison. If a millisecond passes between the two comparisons, it reports time moving forward even though the second reading equalled the first. A clock set back at that moment is also reported as moving forward.

Every verifyTime check should judge one fixed pair of readings, with the verdict testable without depending on the real clock. The three messages, the method signatures and each check's effect on state must stay as they are.

Every verifyTime method does the same job after its XOR: it stores a reading of System.currentTimeMillis in first, then walks an if, else if, else chain that prints one of three messages. The trouble is that the chain never stores a second reading. The less-than test calls the clock, and if that test fails the equality test calls it again. The two conditions look like one three-way comparison, but they are asked about two different instants.

The final else therefore does not mean what its message says. It is reached when the second reading was not below first and the third reading was not equal to first. That says nothing about one reading being above first. A proper three-way split needs both conditions to look at the same pair of numbers, and here they don't.

Take readings of 1000, 1000 and 1001. Today first is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". Yet the reading taken straight after first matched it. The comment in verifyTimeGap describes this very trace, so the behaviour is known but merely documented. With a stored second reading, the same first two values give "Time stood still!", and the third is never taken.

The worse case is a wall clock that is set back between the two tests. With 1000, 1000 and 999, the less-than test fails on 1000, the equality test fails on 999, and the method announces forward movement at the one moment the clock has gone backwards. The mirror case is 1000, 1001 and 1000, where a forward step is reported as time standing still. Both need a clock adjustment in a tiny window, so they are rare, but they are plain wrong answers from code whose only purpose is to give this answer.

The cure is to read the clock exactly twice and let every branch use those two values. I could do that inside each method by adding a local called second, and it would work. But the same chain stands in eleven methods, and the flaw exists eleven times because the chain was repeated. Fixing it in place would leave eleven copies that have to stay in step, so I prefer one shared implementation that each check calls after its XOR.

I split that implementation in two. reportClockStep takes both readings and prints, while describeClockStep receives the two values and returns the message. The first is inherently tied to the real clock, so a test can say little about which message it yields. The second depends only on its arguments, so all three outcomes can be checked precisely. Keeping it package-private rather than private lets a test in the same package reach it, which is the same access the verify methods already have.

I considered passing a clock object in, so that a test could script the readings through the verify methods themselves. That would bring a constructor or a field into a class whose checks need neither, and callers would gain nothing from it. Separating the reading from the judging gives the useful part of that at much lower cost.

System.nanoTime is another option I reject. It is the better tool for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, and the "Time travelling, woo hoo!" branch exists to notice exactly those. Changing the source would quietly make that branch meaningless, so the readings keep coming from System.currentTimeMillis.

The state field must not be affected. Each method keeps its own XOR as its first statement, with its own constant, and the shared code is static so it cannot reach state at all. For example, starting from 0, verifyTimeGap still leaves 0x2c and verifyTimeShift after it still leaves 0x2c ^ 0x14, which is 0x38. The notes in verifyTimeSpan and verifyTimeDrift about constants that cancel each other therefore remain correct as written.

What a caller can notice is small. The three texts are identical, each call still prints exactly one line to System.out, and the methods still return nothing. The difference is which line appears when the clock changes between the old second and third readings. A run that straddles a millisecond tick there used to print the forward message and now prints "Time stood still!", since only the first pair counts. The number of clock reads also drops from three to two whenever the less-than test fails.

Within describeClockStep the order of tests stays the same: below first, then equal, then everything else. With both values fixed, the last return is now reached only when second is greater than first, so its message is finally true by construction. I compare the two values directly instead of subtracting them, which avoids any question of overflow for extreme arguments.

Two comments need attention. The long remark in verifyTimeGap about each comparison reading the clock again would become false, so it goes, and the reason for the single pair of readings is recorded on the shared method instead. The class comment says that no method calls another and draws from that the claim that calls may come in any order. The premise stops holding, but the conclusion survives because the shared code leaves state alone, so I reword it to say so.

A test should pin down the judgement first: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. For the verify methods, it can capture System.out and require that each call prints one line and that the line is one of the three texts. It should not demand a particular text there, because two adjacent readings may fall on either side of a tick.

All eleven checks have to move together. If even one kept its own chain, two methods that promise the same verdict could disagree for the same sequence of readings, and the flaw would be harder to spot than it is now. Since their names, parameters and return types don't change, code that calls them should probably need no adjustment at all.

@@ -2,8 +2,10 @@
  * Groups instance methods that each XOR a fixed constant into the shared int state and then do one
  * small thing: return a new Date, compare clock readings and print the outcome, run an empty
  * ten-step loop, or throw a wrapped exception. The static printGreeting methods stand apart. They
- * touch no instance state and print "Hello". No method calls another, so calls may come in any
- * order, and the only effect one call has on another is the value left in state.
+ * touch no instance state and print "Hello". The verifyTime methods pass their clock check to the
+ * static reportClockStep, which words its result through describeClockStep. Neither helper touches
+ * state and no other method calls another, so calls may come in any order, and the only effect one
+ * call has on another is the value left in state.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -45,28 +47,36 @@
 
     void verifyTimeGap() {
         state ^= 0x2c;
-        // Each comparison below calls currentTimeMillis again instead of reusing one second
-        // reading, so the branches compare first with different instants. Trace: first is 1000,
-        // the less-than check reads 1000 and fails, the equality check reads 1001 and fails, so
-        // the forward message prints even though the second reading matched first.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void verifyTimeShift() {
         state ^= 0x14;
+        reportClockStep();
+    }
+
+    /**
+     * Takes two clock readings back to back and prints how the second stands against the first.
+     * The clock is read exactly twice per call, so the verdict always concerns one fixed pair of
+     * instants, even if the clock ticks or is set back while the comparison runs.
+     */
+    private static void reportClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Words the step from first to second, both in milliseconds. It reads no clock itself, so the
+     * answer depends only on the arguments. For example, 1000 then 999 is time travelling, 1000
+     * then 1000 is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        if (second == first)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingSix(String[] args) {
@@ -80,13 +90,7 @@
 
     void verifyTimeOrder() {
         state ^= 0x2e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date takeDateToken() {
@@ -130,13 +134,7 @@
 
     void verifyTimeConsistency() {
         state ^= 0x41;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date takeDateSeal() {
@@ -148,24 +146,12 @@
         // Uses 0x2c, the same constant as verifyTimeGap and takeDateToken, so any two of these
         // three calls cancel each other in state.
         state ^= 0x2c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void verifyTimeSync() {
         state ^= 0x54;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printGreetingFifteen(String[] args) {
@@ -190,13 +176,7 @@
 
     void verifyTimeAccuracy() {
         state ^= 0x2f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date takeDateMarker() {
@@ -226,13 +206,7 @@
         // 0x41 is also the constant of verifyTimeConsistency, so running this check and that one
         // leaves state unchanged apart from the printed lines.
         state ^= 0x41;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printGreetingSeventeen(String[] args) {
@@ -247,13 +221,7 @@
 
     void verifyTimeFlow() {
         state ^= 0x5b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void triggerWrappedAbort() {
@@ -272,13 +240,7 @@
 
     void verifyTimeCycle() {
         state ^= 0x1f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void triggerWrappedBreak() {
@@ -301,13 +263,7 @@
 
     void verifyTimeTick() {
         state ^= 0x5a;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void triggerWrappedBlock() {
